The popup for the search display count only lets the user change the number by typing. Someone who wants a few more or fewer results has to clear the old figure and type a whole new one. Let the keyboard nudge the count while the field has focus: Up and Down by one, Page Up and Page Down by ten. An empty field should count from the usual default of 20, stepping down should never go below 1, and text that is not a whole number should be left alone with a beep. Typing must keep working as it does today.

The count lives in a plain text field, prefField, and the popup setup gives it no keys for moving the number. The value is treated as text throughout: postUp takes prefField.getText() into originalCountValue, the read puts a string into the field, and the save hands prefField.getText() to prefService.setString without parsing it. Nothing here treats the count as a quantity, so going from 20 to 30 means replacing the text by hand.

What I want is a small addition to that field, not a different control. A spinner is the obvious alternative, but it would replace the text field that the read, the snapshot and the save all work on, and it would bring its own ideas about which values are legal. That is a much larger change in behaviour than the need justifies. Plus and minus buttons would need labels or icons from the registry, and therefore new resource entries outside this class. Keys need neither.

I bind the four keys directly on prefField with registerKeyboardAction and the WHEN_FOCUSED condition, so they act only while the field itself has the focus. That call takes an ActionListener, an interface this class already imports, so the new code stays in the same idiom. A single-line text field probably has no use of its own for Up, Down, Page Up or Page Down, so I do not expect to take anything away from the user. Ordinary character keys are not touched, and typing continues as before.

All four keys go through one method that takes a signed step, so the rules for odd contents exist only once. It reads the field, trims it, parses it as an int, moves it and writes the result back as text. Trimming is only for the calculation: a field holding 20 with a trailing space steps up to 21, but the same field is left with its space if no stepping key is pressed.

The simplest example is a field showing 20. Today Up leaves it at 20, because this class attaches nothing to that key; afterwards it shows 21, and Page Up from 20 shows 30. A field showing 5 goes to 1 on Page Down, because 5 minus 10 is minus 5 and the result is raised to the minimum. Another Down at 1 changes nothing.

An empty field needs care, because both postUp and the read already take an empty value to mean 20. Stepping should agree with them, so Up in an empty field gives 21 and Down gives 19. With stepping there are three places that depend on the same default, and I would rather not write the literal a third time. I give it a name and use that name in postUp and in the read as well. The value remains "20", so neither of those two places behaves differently.

Text that does not parse, such as abc, has no sensible neighbour. Falling back to the default would throw away what the user typed, and a message box for a stray key press is heavy. So the method beeps and returns with the text untouched. I deliberately do not extend this to the save: it stores whatever is in the field today, including an empty string, and refusing some values there would be a separate decision about the preference itself.

The lower limit applies to stepping only. A user can type 0 or a negative number now, and I do not know whether whatever reads the preference gives such a value a meaning. If 0 is in the field, Down must not turn it into 1, since a downward key that raises the number would be absurd; the method returns early when the step is negative and the current value is already at or below the minimum. An upward step from minus 5 by one would land on minus 4, so it is lifted to 1, which is still a move in the direction asked for.

At the other end, an int sum would wrap. From 2147483647 an upward step in int arithmetic becomes a large negative number, and the minimum would then turn it into 1. I do the addition in long and cap the result at Integer.MAX_VALUE, so that field simply stays where it is. A number too large to parse as an int falls under the same rule as abc.

Timing matters a little on the first opening. The read is only queued during setup, so the field can still be empty when the popup appears. If somebody steps in that short interval, they count from 20, and the read then writes the stored value over the result, exactly as it would over typed text. I accept that, because closing the gap would mean changing how the read is scheduled, which this need does not call for.

Saving needs no new path. A stepped value is ordinary field text, and the close handler probably compares that text with originalCountValue to decide whether to save. Stepping up and back down from 20 therefore ends on the same string. A field holding 020 is different: up and down again leaves 20, which is a different string and so would probably be saved. That is harmless, since the number is the same. The comment at the save says the value is stored exactly as typed, which is no longer the whole truth, so I reword it to speak of what stands in the field.

A test should drive the key bindings on the field and check the text after each: 20 to 21, 19, 30 and 10 for the four keys, 5 to 1 on Page Down, an empty field to 21 on Up, and 0 unchanged on Down. It should also pin that abc survives every key and that 2147483647 stays put on Up. One more check, that an untouched field keeps its exact text, protects the promise that typing is unaffected.

@@ -14,16 +14,20 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * CountPreferenceButton is a subclass of AbstractPopupButton which creates
  * a button to control the maximum number of items displayed in
- * search boxes.
+ * search boxes. The number can be typed, or stepped with the Up, Down,
+ * Page Up and Page Down keys.
  */
 public class CountPreferenceButton extends AbstractPopupButton
 {
@@ -31,6 +35,16 @@
     // lines to show in the search result lists.
     private final String ORGANIZATION_DISPLAY_COUNT = "Organization_display_count";
 
+    // the count assumed when none is stored or shown.
+    private static final String DEFAULT_DISPLAY_COUNT = "20";
+
+    // the lowest count that the stepping keys can reach.
+    private static final int MINIMUM_STEPPED_COUNT = 1;
+
+    // how far the arrow keys and the page keys move the count.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
     // the application's user session object
     private IMANSession session;
 
@@ -111,6 +125,12 @@
 		postDown();
 	    }
 	});
+
+	// Let the arrow and page keys step the count without retyping it
+	addStepKey(KeyEvent.VK_UP, SMALL_STEP);
+	addStepKey(KeyEvent.VK_DOWN, -SMALL_STEP);
+	addStepKey(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+	addStepKey(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
 
 	// Add preference info to the main panel
 	startReadingPreferenceOperation();
@@ -139,8 +159,58 @@
 	originalCountValue = prefField.getText();
 	// An empty field is recorded as "20", the same default the read uses.
 	if ( originalCountValue.equals("") )
-	    originalCountValue = "20"; // default
+	    originalCountValue = DEFAULT_DISPLAY_COUNT;
    }
+
+    /**
+     * Make a key step the count while the text field has the focus.
+     *
+     * @param keyCode The KeyEvent code of the key
+     * @param step The amount to add to the count, negative to step down
+     */
+    private void addStepKey(int keyCode, final int step)
+    {
+	prefField.registerKeyboardAction(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent event)
+	    {
+		stepCount(step);
+	    }
+	}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Move the count shown in the text field by the given step.
+     * Text that is not a whole number is left as it is.
+     *
+     * @param step The amount to add to the count, negative to step down
+     */
+    private void stepCount(int step)
+    {
+	String countText = prefField.getText().trim();
+	if ( countText.equals("") )
+	    countText = DEFAULT_DISPLAY_COUNT;
+
+	int current;
+	try
+	{
+	    current = Integer.parseInt(countText);
+	}
+	catch (NumberFormatException nfex)
+	{
+	    prefField.getToolkit().beep();
+	    return;
+	}
+
+	// A typed value at or below the minimum must not be raised by stepping down.
+	if ( step < 0 && current <= MINIMUM_STEPPED_COUNT )
+	    return;
+
+	// Add as long, so that a very large count cannot wrap round to a negative one.
+	long next = Math.max((long)current + step, MINIMUM_STEPPED_COUNT);
+	next = Math.min(next, Integer.MAX_VALUE);
+	prefField.setText( String.valueOf(next) );
+    }
 
    /**
     * Method to perform additional tasks right before
@@ -227,7 +297,7 @@
 	    originalCountValue = prefService.getString(IMANPreferenceService.IMAN_preference_all,
 						       ORGANIZATION_DISPLAY_COUNT);
 	    if ( originalCountValue.equals("") )
-		originalCountValue = "20"; // default
+		originalCountValue = DEFAULT_DISPLAY_COUNT;
 
 	    // originalCountValue is set here as well, so it matches what the field shows.
 	    prefField.setText( originalCountValue );
@@ -278,8 +348,8 @@
 	    // save the new user preferences
 	    try
 	    {
-		// The value is stored exactly as typed, with no numeric parsing, and an empty string is
-		// stored as well.
+		// The value is stored exactly as it stands in the field, typed or stepped, with no
+		// numeric parsing here, and an empty string is stored as well.
 		String prefValue = prefField.getText();
 		prefService.setString(IMANPreferenceService.IMAN_preference_all,
 				      ORGANIZATION_DISPLAY_COUNT,
